When the question list cannot be loaded, the screen is a dead end. If the phone is offline, the request fails, the server turns it down or the wait times out, the user gets at most a dialog or a short toast, and then an empty page. The only way to try again is to leave and come back. After any of those four outcomes, the screen should keep showing the reason in place of the list, and a tap on it should load the questions again without waiting on a request that has already timed out. Existing dialogs and toasts should stay.

The need shows in how each failure ends. Offline, initData opens a NetworkErrorDialog and does nothing else. When a response arrives but is not accepted, onPostExecute toasts result.getMessage(). When there is no usable result, it toasts the network_connection_abnormal text. When the countdown runs out, onFinish cancels the task and dismisses the progress dialog without a word. Once the dialog or toast has gone, nothing on the page says what happened.

The cause is that a failure is only announced and never kept as a state of the screen. onClick reacts to btn_back alone, so no control leads back to initData. I want one small piece of state, loadFailed, that says the last load went wrong, with the message view and the list following it. Everything else can hang off that flag.

For the message I use tv_show_result, a TextView field the class already declares beside listview. A dialog with a retry button would be the obvious alternative, but it would stack on top of NetworkErrorDialog in the offline case and would need button wording. A text in the page lasts until the user acts and needs no new strings: the reason is either the server's own message or the existing network_connection_abnormal string. I still have to check in the layout that this view has a sensible place on the page.

A bare sentence does not look tappable, so I put the platform's ic_menu_rotate drawable above the text. That also covers a server message that happens to be empty, because the icon still gives the user something to see and touch. I hide listview while the message is up, since a list that fills the page could otherwise leave the text no room. The list has nothing to lose, because a reload is only offered after a failure.

The order of hiding matters. If the tap itself hid the message, a second offline attempt would have to put it back, and an exception caught in initData would leave a blank page again. So I clear the state in onPreExecute, which runs only when a request really starts. hideLoadFailure returns at once unless loadFailed is true, so a first load that succeeds leaves the visibility of both views exactly as the layout sets it.

The same flag guards the tap. onClick calls initData for tv_show_result only while loadFailed is true, and execution of the task runs onPreExecute on the calling thread, so the flag is false again before the tap handler returns. A second quick tap therefore does not start a second request. Before any failure, a tap on that view does not start a load either.

The timeout needs more than a message. onFinish calls cancel(false), which does not interrupt the running request, so the background thread can stay busy after the dialog closes. Plain execute puts tasks on AsyncTask's serial executor on current platform versions, so a retry would queue behind the very request that has just been given up. The user would watch the progress dialog while nothing new was sent. Starting the task with executeOnExecutor and THREAD_POOL_EXECUTOR lets the new request run beside the old one.

Running two tasks side by side is safe here because the old one is already cancelled: AsyncTask does not call onPostExecute for a cancelled task, so a late answer cannot overwrite the new result. I considered cancel(true) instead, but interrupting a thread does not reliably stop blocking network input, and it would change how the timeout treats the request. Leaving cancel(false) alone and removing the queue is the smaller step.

Take a phone in flight mode. Today getNetworkstate() returns false, the dialog opens, and after it closes the page is empty for good. With the change the same false value also sets loadFailed and shows the network_connection_abnormal text under the icon. If the user taps while still offline, the dialog opens again and the text stays. If the network is back, getNetworkstate() returns true, the task starts, onPreExecute hides the text and the list is visible again for its rows.

Take a response that is turned down with the message "busy". Today "busy" appears as a toast and fades. With the change the toast is the same, and "busy" also remains on the page until a tap starts the next request. A null result behaves alike with the network text. For a timeout, where the present code shows nothing after dismissing the dialog, the page now shows the network text. That is a new visible text, but I add no toast there.

Two cases stay as they are. A failure that lands in the catch block of initData gets no message of its own, because the network wording would be wrong for it and a repeat would probably fail the same way. A successful answer without any questions is not a failure either, so it does not raise the retry message. The customer service fragment that opens this screen through an Intent needs no change, since the class name and the way it is started are untouched.

A test should pin the four failure paths separately: after each, tv_show_result is visible with the expected text and listview is gone. It should then check that one tap starts exactly one request when online and none when offline, with the message still showing in the second case. A first load that succeeds should leave the visibility of tv_show_result alone. The most valuable check is the timeout: with the first request still blocked, a retry must reach the network and its result must fill the list, while the late first answer changes nothing.

@@ -57,6 +57,11 @@
 
     private QuestionAdapter questionAdapter = null;
     /**
+     * True from the moment a load fails until the next request starts. While it is true,
+     * tv_show_result shows the reason in place of the list and a tap on it loads again.
+     */
+    private boolean loadFailed = false;
+    /**
      * initData fills the five placeholders in order: sysNum, sourceId, chatUserId, emp_no and the
      * app version v.
      */
@@ -67,6 +72,10 @@
         super.onClick(v);
         if (v.getId() == R.id.btn_back) {
             onBackPressed();
+        } else if (v.getId() == R.id.tv_show_result && loadFailed) {
+            // The message stays until a request really starts, so a retry that is still offline
+            // does not leave a blank page.
+            initData();
         }
     }
 
@@ -96,11 +105,15 @@
             String url = String.format(history_message, URLEncoder.encode(""),
                     URLEncoder.encode(""), URLEncoder.encode(AppPrefs.getUid(this)), URLEncoder.encode(AesUtils.encrypt(app.getEmpNo())),
                     URLEncoder.encode(AppUtils.getVersionName(this)));
-            // When offline, only the error dialog is shown and no request is made, so the list
-            // stays empty.
+            // When offline, no request is made: the error dialog is shown, and the retry message
+            // stays on the page after the dialog is closed.
             if (getNetworkstate()) {
-                new LoadQuestionsTask().execute(url);
+                // A request that timed out may still occupy its thread, because it is cancelled
+                // without an interrupt. On the default serial executor a retry would wait for it,
+                // so the task runs on the thread pool.
+                new LoadQuestionsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
             } else {
+                showLoadFailure(getString(R.string.network_connection_abnormal));
                 new NetworkErrorDialog(this).show();
             }
 
@@ -119,9 +132,39 @@
 
         title.setText(getResources().getString(R.string.common_problem));
 
-        // Only the back button gets a listener here; the adapter wires each row.
+        // The back button and the failure message get their listener here; the adapter wires each
+        // row. onClick ignores taps on the message view until a load has failed.
         btn_back.setOnClickListener(this);
-
+        tv_show_result.setOnClickListener(this);
+
+    }
+
+    /**
+     * Shows why the questions could not be loaded in place of the list. The message stays until
+     * the next request starts, and a tap on it loads the questions again.
+     */
+    private void showLoadFailure(String message) {
+        loadFailed = true;
+        tv_show_result.setText(message);
+        // The icon above the text hints that a tap reloads, and remains visible even if the
+        // server sent an empty message.
+        tv_show_result.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        // The list is empty after a failure, so it gives its room to the message.
+        listview.setVisibility(View.GONE);
+        tv_show_result.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the list back when a new request starts. Without an earlier failure it does nothing,
+     * so both views keep the visibility the layout gives them.
+     */
+    private void hideLoadFailure() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        tv_show_result.setVisibility(View.GONE);
+        listview.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -221,6 +264,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+
+            // A request is starting, so the message of an earlier failure no longer applies.
+            hideLoadFailure();
 
             // 10 * 60 * 1000 ms is ten minutes, with a tick every 1000 ms. Creating the timer in
             // onPreExecute keeps its callbacks on the main thread.
@@ -313,12 +359,14 @@
                     }
                 } else {
                     ToastUtils2.showTextToast(AtyCustomServiceQuestion.this, result.getMessage(), 0);
+                    showLoadFailure(result.getMessage());
                 }
 
             } else {
                 // A failed parse and a null response both end here and show the same network
-                // toast.
+                // toast and retry message.
                 ToastUtils2.showTextToast(AtyCustomServiceQuestion.this, getString(R.string.network_connection_abnormal), 0);
+                showLoadFailure(getString(R.string.network_connection_abnormal));
             }
 
         }
@@ -345,6 +393,8 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                // For the same reason the retry message has to be shown here after a timeout.
+                showLoadFailure(getString(R.string.network_connection_abnormal));
             }
         }
     }
